Downloading an update gives no sign of progress. The download call blocks until the whole installer archive or disk image is in the temporary directory. A caller such as the updater dialog cannot show how far the transfer has got or how much remains, so a slow connection looks like a hang. Callers should be able to follow the download as bytes are saved, and see the total size when the server gives it. The existing no-argument download must keep working exactly as it does today: same file name, same location, and it still replaces an earlier download.

Today `download()` picks a file name by platform: "updater.zip" on Windows, "updater.dmg" on macOS, and `UnsupportedPlatformException` anywhere else. It fetches the `ResponseBody` for `this.updater.href` through the updater service with `RETRY_TIMES` retries and waits for it with `blockingGet()`. It then saves the body with a single `Files.copy(responseBody.byteStream(), target, StandardCopyOption.REPLACE_EXISTING)` into the temporary directory. That one call hides the whole transfer. Nothing between the first and the last byte reaches the caller, so a dialog can only show an indeterminate wait.

The wanted feature is progress reporting for that save step. I plan a small functional interface nested in the controller, `ProgressListener`, with one method `onProgress(long bytesRead, long totalBytes)`. I also plan an overload `download(ProgressListener)` that does the real work. The no-argument `download()` becomes a one-line delegation with an empty listener. The dialog's `controller.download()` and the test's `controller.download()` therefore still compile, write the same file and return the same `File`.

I considered adding a setter for a listener field on the controller. I rejected it. The controller already holds state from `prepare()` (`updater` and `updateState`), and a listener field would be one more thing that has to be set in the right order. A listener passed per call belongs to that one download and cannot leak into a later one. I also considered returning an observable stream of progress events, since the class already uses RxJava for `prepare()`. But `download()` is a plain blocking method that throws checked exceptions. Turning it reactive would change how the dialog calls it, and the task does not ask for that.

To report progress I have to stop using `Files.copy` and copy by hand. A new private static helper, `copyWithProgress`, opens the target with `Files.newOutputStream` and reads the body's stream into a buffer of `BUFFER_SIZE` bytes (8192). After each chunk it writes the chunk, adds the count to a running `bytesRead`, and calls the listener. It also calls the listener once before the loop with zero. A dialog then learns the total size even before the first chunk arrives, and a zero-length body still yields exactly one call.

Replacing the earlier download has to stay the same. `StandardCopyOption.REPLACE_EXISTING` made `Files.copy` overwrite an existing "updater.zip" or "updater.dmg". Opening the output stream with `StandardOpenOption.CREATE`, `TRUNCATE_EXISTING` and `WRITE` gives the same outcome for an ordinary file: it is created if missing and cut to zero length if present. The `StandardCopyOption` import is no longer used once the copy goes, so I swap it for `StandardOpenOption`. I also add imports for `InputStream` and `OutputStream`, which the helper's signature and try-with-resources need.

The total comes from `responseBody.contentLength()`. OkHttp returns -1 there when the length is unknown, for example with chunked transfer encoding. I pass that value straight through and document that -1 means unknown, instead of inventing a zero or guessing. The dialog can then switch to an indeterminate bar. The same value is passed on every call, so a listener never sees the total change during one download.

Here are two examples, taking the case where each read fills the buffer. First, a body of 20000 bytes whose server sends its length. Today the caller gets nothing until `download()` returns the file. With the new lines the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the file is returned. Second, a body of 5000 bytes with no length. The listener sees (0, -1) and then (5000, -1). Reads may return fewer bytes than the buffer holds, so only the first and last calls are fixed. The middle calls depend on the stream.

The listener runs on the thread that calls `download`. `blockingGet()` is subscribed on `Schedulers.computation()`, but it returns the body to the caller, and the read loop runs after that, in the caller's thread. I state this in the interface's Javadoc. A Swing dialog that calls `download()` off the event thread must hop back to update its widgets. An exception thrown by the listener propagates out of the copy, and the try-with-resources blocks still close both the output stream and the `ResponseBody`. This matches how an `IOException` from `Files.copy` behaves today. The partially written file stays in place, just as a failed `Files.copy` could leave it today. I do not add cleanup, because the task does not ask for it.

A null listener is a programming error. I reject it at the start of the overload with `Validate.notNull`, in the same style `getLatestVersion()` already uses for the updater. That throws `NullPointerException` before any network call. The check comes before the platform check. A null listener on an unsupported platform therefore reports the null and not the platform, which seems right for an argument error.

One thing still has to be checked outside this class. If the service method behind `download(href)` is probably declared without Retrofit's streaming marker, the whole body is buffered in memory before `blockingGet()` returns. In that case the reported progress would track only the write to disk, not the network transfer. The feature would still work, but it would be far less useful. So I should confirm the annotation on that service method before the dialog relies on it.

The Javadoc on `download()` says the link comes from the updater stored by `prepare` and that the file replaces any earlier download. Both stay true. I move that description to the overload, and have the no-argument form refer to it and say it reports nothing. `prepare()`, `getLatestVersion()`, `getUpdateState()` and the platform detection do not change.

A test should use a listener that records its calls. It should check that the first call is (0, total), that `bytesRead` never decreases, and that the last `bytesRead` equals the length of the returned file. It should also check that `totalBytes` is either that same length or -1. A second case should pass null and expect `NullPointerException` without any request being made. The existing network test can keep calling `download()` unchanged, which guards the delegation.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,11 @@
 public class UpdateController {
 
     private static final int RETRY_TIMES = 4;
+
+    /**
+     * Size of the chunks in which a download is saved and reported to a ProgressListener.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private Updater updater;
     /**
@@ -82,11 +89,21 @@
     }
 
     /**
+     * Same as download(ProgressListener), but reports no progress.
+     */
+    public File download() throws UnsupportedPlatformException, IOException {
+        return download((bytesRead, totalBytes) -> {
+        });
+    }
+
+    /**
      * Reads the download link from the updater stored by prepare, so prepare must succeed first.
      * The file is saved under a fixed name in the temporary directory, replacing any earlier
-     * download.
+     * download. The listener is told how many bytes have been saved so far, once before the
+     * first byte and again after each chunk.
      */
-    public File download() throws UnsupportedPlatformException, IOException {
+    public File download(ProgressListener listener) throws UnsupportedPlatformException, IOException {
+        Validate.notNull(listener, "The listener must not be null");
         final String filename;
         if (SystemUtils.IS_OS_WINDOWS) {
             filename = "updater.zip";
@@ -108,8 +125,28 @@
         try (ResponseBody responseBody = body) {
             Path target =
                     Paths.get(IOUtils.getTemporaryDirectory().getPath(), filename);
-            Files.copy(responseBody.byteStream(), target, StandardCopyOption.REPLACE_EXISTING);
+            copyWithProgress(responseBody.byteStream(), target, responseBody.contentLength(), listener);
             return target.toFile();
+        }
+    }
+
+    /**
+     * Writes the stream to the target, creating it or truncating an existing file, and reports
+     * the running byte count to the listener.
+     */
+    private static void copyWithProgress(InputStream in, Path target, long totalBytes,
+                                         ProgressListener listener) throws IOException {
+        try (OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long bytesRead = 0;
+            listener.onProgress(bytesRead, totalBytes);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                bytesRead += n;
+                listener.onProgress(bytesRead, totalBytes);
+            }
         }
     }
 
@@ -131,4 +168,13 @@
     public enum UpdateState {
         LATEST, UPDATABLE
     }
+
+    /**
+     * Receives the progress of download. It is called on the thread that calls download.
+     * totalBytes is the length announced by the server, or -1 when the length is unknown.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
